When a renderer schedules a restart of itself, it hands its current changed flags to the restart lambda. The lambda throws them away: the four-argument constructor does not store its trailing int, and on restart the renderer is always called with `mixBits(1)`. Whatever the original call knew about which parameters were stable or changed is lost, so every restart looks the same to the renderer.

The restart path should hand the renderer the flags it was scheduled with, with the "force" bit still set. The content path and its group handling must stay exactly as they are.

The class has two modes. Mode 0 comes from the three-argument constructor. There, invoke reads the incoming changed flags, decides through `composer.shouldExecute` whether to run, and then either provides the renderer's content inside a group keyed 866651995 or skips to the group end. Mode 1 comes from the four-argument constructor and is the restart path. The renderer registers it through `scope.updateScope(new ContentLambda(this, owner, state, changed))`. When it runs, invoke casts the incoming flags to Integer, ignores their value, and calls `renderer.render(..., ComposeHelpers.mixBits(1))`.

That constant is the gap. The renderer deliberately passes its own `changed` into the constructor, and the constructor's Javadoc openly says the trailing int is not stored. So the information is offered and dropped. A restarted render therefore always sees flags built only from bit 0. It cannot tell parameters the caller marked as unchanged or static from ones it knows nothing about. The renderer then has less to go on for skipping work on restart than it had on the original call.

The wanted behaviour is to keep the captured flags and, on restart, pass `mixBits(changed | 1)`. Bit 0 still forces execution, as the constant 1 did before, and the remaining bits carry what the caller knew. The flags that arrive at invoke time stay ignored in mode 1, as they are now. Those flags belong to whoever invokes the restart. The ones that describe the renderer's parameters are the ones it recorded when it scheduled itself. I keep the `((Integer) changedFlags).intValue()` cast so a wrong argument type still fails the same way.

To store the flags I need a new final field, `changed`. Because it is final, the three-argument constructor has to assign it too. I set it to 0 there. Mode 0 never reads it, and 0 is also the value that makes the restart formula reduce to today's `mixBits(1)`. I considered reusing the incoming `changedFlags` in mode 1 instead of adding a field, because the invoke signature suggests it. That would mix the invoker's flags with the renderer's parameter flags, which is the wrong source. I also considered leaving the constant and adding a separate opt-in constructor. But the only caller already passes its flags to the four-argument constructor and plainly expects them to matter, so honouring them there is the simpler and truthful fix. I put the flag computation in a small private `restartFlags()` method next to the constructor that captures the value, so the rule "captured flags with bit 0 forced on" is written once and documented.

Three things have to move with this. The constructor's Javadoc currently says the argument is not stored, and it becomes false, so it has to describe what the argument now means. The inline comment in invoke says the renderer "always receives mixBits(1)", which is no longer true and has to be rewritten. The new field gets its own short comment saying it only matters in mode 1.

For examples: with a captured `changed` of 0, today's code calls `mixBits(1)` and the new code calls `mixBits(0 | 1)`, which is `mixBits(1)`, so nothing changes. With a captured `changed` of 6, today's code still calls `mixBits(1)`, while the new code calls `mixBits(7)`, so bits 1 and 2 now reach the renderer. An odd value such as 5 is left as 5 by the `| 1` and becomes `mixBits(5)`. In mode 0, `new ContentLambda(owner, this, state).invoke(c, changed | 1)` behaves exactly as before, because none of the mode-0 lines change and the stored 0 is never read there.

A test should build a mode-1 lambda with a few captured values, for example 0, 1 and 6. It should check that `render` receives `mixBits(1)`, `mixBits(1)` and `mixBits(7)` respectively, whatever Integer is passed to invoke. A second test should pin down that a mode-0 lambda still starts and ends the 866651995 group when the flags require execution, and still skips to the group end when `shouldExecute` reports false.

@@ -12,6 +12,11 @@
     public final ContentOwner composer;
     public final ContentRenderer content;
     public final ContentState state;
+    /**
+     * Changed flags captured when this lambda was scheduled as a restart callback. Only read in
+     * mode 1; the three-argument constructor stores 0 here.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
@@ -38,8 +43,9 @@
                 break;
             default:
                 ((Integer) changedFlags).intValue();
-                // The incoming flags are ignored; the renderer always receives mixBits(1).
-                renderer.render(owner, contentState, (Composer) composerObject, ComposeHelpers.mixBits(1));
+                // The incoming flags are ignored; the renderer receives the flags captured when
+                // this restart lambda was created, with bit 0 forced on.
+                renderer.render(owner, contentState, (Composer) composerObject, restartFlags());
                 unit = unit2;
                 break;
         }
@@ -48,18 +54,29 @@
 
     public ContentLambda(ContentOwner owner, ContentRenderer renderer, ContentState contentState) {
         this.mode = 0;
+        this.changed = 0;
         this.composer = owner;
         this.content = renderer;
         this.state = contentState;
     }
 
     /**
-     * The trailing int argument is not stored.
+     * The trailing int argument is the caller's changed flags; it is kept so that invoke can hand
+     * them back to the renderer when the restart runs.
      */
     public ContentLambda(ContentRenderer renderer, ContentOwner owner, ContentState contentState, int i) {
         this.mode = 1;
         this.content = renderer;
         this.composer = owner;
         this.state = contentState;
+        this.changed = i;
+    }
+
+    /**
+     * Flags passed to the renderer on restart: the captured changed flags with bit 0 set, mixed
+     * through ComposeHelpers.mixBits. With no captured flags this is mixBits(1).
+     */
+    private int restartFlags() {
+        return ComposeHelpers.mixBits(this.changed | 1);
     }
 }
